A server sync can wreck good local product data. The image cache is emptied before the write starts. Old rows are deleted before any new row is saved. A product or image that fails to save is silently skipped, and the sync time is recorded anyway. A crash or failed save therefore leaves the app with a partial or empty product list that looks current, and no subscriber is told.

Replacing the stored product list should be all or nothing. Until the new list is fully saved, the previous rows and cached images should stay. If saving fails, the previous data and sync time should be kept and subscribers should get an error event with a message.

Today, saveProductList clears mProductImages on the calling thread before it starts its worker. Inside the worker, under the list's monitor, it calls LitePal.deleteAll for ProductImage and for Product. It then loops over the products, counts each successful save and adds each saved image to the cache. After the loop it calls DB.getInstance().setProductSyncTime and logs the counts. Nothing in that sequence is atomic, and nothing reports a failure. If product.save() returns false, that product and its images are skipped. If image.save() returns false, that image is skipped. Either way the sync time is still written, because setProductSyncTime is called after the loop, and the comment says so plainly: the time is recorded even when some saves failed.

This gives three separate problems. First, the cache is empty between the clear() call and the moment the worker takes the monitor. Home and headset screens copy getProductImages() into their adapters, so a screen built in that window shows only the default image. Second, the deletes are committed before the first new row exists. If the process dies mid-loop, or every save fails, the tables hold less than before, possibly nothing. Third, the recorded sync time makes that partial state look like a completed sync, and the only trace is a log line.

Take a concrete case. Suppose the database holds two products with images /p1.png and /p2.png, and the server returns three rows. Under the present lines, if the second row's image fails to save, the tables end up with three products and two images. The cache holds two images, the sync time is stored, and the log says "saved 3 products and 2 images". The old /p1.png and /p2.png are gone, and subscribers only ever saw EVENT_HASE_NEW_DATA. Under the new lines, the same failure rolls back the whole write. The tables and the cache still hold /p1.png and /p2.png, and the sync time is unchanged. An EVENT_ERROR is posted whose msg reads "failed to save image" followed by that image's filePath and its product's title.

The fix I want is a single LitePal transaction around the delete and save sequence. I call LitePal.beginTransaction() before the deletes. I call setTransactionSuccessful() only when every product and every image saved, and endTransaction() in a finally block. Without the success flag, endTransaction rolls back the deletes together with any saves already done. The order stays as it is: the product is saved first, then its images, so an image is still saved only after its product.

One alternative is to keep skipping failed saves and only move the sync time behind a full success. I reject it because the tables would still be wiped and partly refilled, which is the actual damage. A second alternative is to write into staging tables or to diff against the stored rows. That would touch the stored schema, which other code probably reads, and it is far more machinery than the transaction support LitePal already offers.

For the cache, I stop clearing it up front. The worker collects successfully saved images in a local savedImages list. Only after the transaction has ended without a failure does it clear mProductImages and addAll the collected images, still inside the synchronized block. Readers going through the synchronized wrapper lock on the same list, so they see either the complete old contents or the complete new ones. On failure the cache is not touched at all. The sync time moves inside the success branch as well, and the comment about recording it despite failures is replaced, since it would become false.

I track failure in a string rather than a boolean, because the string doubles as the event message and the log text. A false from product.save() sets it to "failed to save product" plus the title. A false from image.save() sets it to the image text and breaks the inner loop, and a check after the inner loop breaks the outer one. There is no point continuing once the transaction is going to roll back anyway. Any exception thrown by the deletes or saves is caught, turned into a "failed to replace local product data: " message, and logged with XLog.e along with the throwable. The finally block still ends the transaction.

The error event is posted after the synchronized block, not inside it. With EventBus's default posting mode, a subscriber runs on the posting thread. It is most likely to react by reading getProductImages(), and I would rather it do that without the service still holding the monitor for no reason. The event uses the existing single-argument ProductCheckEvent constructor with EVENT_ERROR and sets msg, the same shape onError already produces, so existing error handlers need no change.

Subscribers will notice one new behaviour. When the write fails, they receive EVENT_HASE_NEW_DATA first and a later EVENT_ERROR, because onSuccess posts the new-data event right after starting the save thread. I note this in the comment above the saveProductList call, in the class header and in the ProductCheckEvent documentation. That documentation currently says msg is set only by onError, which stops being true. The field comment on mProductImages gains a sentence saying the previous images stay until a server write commits. The saveProductList javadoc is rewritten, since its description of clearing first and skipping failures no longer holds.

On success the outward result is the same as today. The tables hold exactly the server list, the cache holds the saved images in product order, the sync time is recorded, and the log line keeps its wording. Because nothing was skipped, the counts it prints are now products.size() and savedImages.size(). The signature of saveProductList is unchanged and it stays private. getProductImages still returns the live list, and loadProductImageDataAsync is untouched. It still holds the same monitor while it rebuilds, so it cannot interleave with the swap.

There are a few edge cases. The products list cannot be empty here, because onSuccess only calls the save when rows has at least one entry. An exception message may be null, which simply shows up as "null" at the end of the msg. After a rollback, the Product and ProductImage objects in event.products may already carry LitePal ids from saves that were undone. Subscribers should not treat those objects as stored after an error, which matches the event telling them the write failed. If LitePal.beginTransaction itself throws, it does so before the try. The worker then ends without touching the cache, and the monitor is released as the synchronized block unwinds.

A test should pin down both paths. With a store already holding /p1.png and /p2.png, a sync whose data makes one image save fail should leave getProductImages() reporting those same two paths after the worker finishes. Exactly one EVENT_ERROR with a non-empty msg should arrive, and a following loadProductImageDataAsync should still find the two old images. A fully successful sync should keep the current expectations: the cache matches the server paths in order and no error is counted. It is also worth asserting that the cache never drops to zero entries while a successful sync is in progress.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list from a server with OkGo and turns each returned row into a Product
- * holding one ProductImage. It then replaces the LitePal tables with that list on a background
- * thread and keeps an in-memory list of the saved images. Progress and outcomes go out as
+ * holding one ProductImage. It then replaces the LitePal tables with that list in one transaction
+ * on a background thread and swaps an in-memory list to the saved images. If any save fails, the
+ * transaction rolls back and the previous tables, images and sync time stay. Progress and outcomes go out as
  * ProductCheckEvent posts on the default EventBus: started, new data, no new data, or error.
  * loadProductImageDataAsync fills the same image list from the database instead, and both
  * background writers hold the list's monitor while they rebuild it. Callers reach the single
@@ -37,7 +38,8 @@
 public class ProductService {
     /**
      * Message posted on the default EventBus. what holds one of the four constants, products is
-     * set only together with EVENT_HASE_NEW_DATA, and msg is set only by onError.
+     * set only together with EVENT_HASE_NEW_DATA, and msg is set by onError and when writing new
+     * data to the database fails. In that case the error follows the EVENT_HASE_NEW_DATA post.
      */
     public class ProductCheckEvent {
         public static final int EVENT_CHECK_STARTED = 0;
@@ -63,6 +65,7 @@
     /**
      * Shared image cache. The synchronized wrapper guards single calls, and both background
      * loaders also lock on the list itself so that a whole rebuild happens under one monitor.
+     * During a server write the previous images stay in the list until the new ones commit.
      */
     private List<ProductImage> mProductImages = Collections.synchronizedList(new ArrayList<ProductImage>());
 
@@ -212,7 +215,8 @@
 
                                 // The save runs on its own thread, so the event below is posted
                                 // before the database write finishes. It passes along the syncTime
-                                // held by the new ProductCheckResult.
+                                // held by the new ProductCheckResult. If that write fails, a later
+                                // EVENT_ERROR follows and the previous local data stays.
                                 saveProductList(context, event.products, checkResult.syncTime);
                             }
                         } else {
@@ -238,37 +242,72 @@
     }
 
     /**
-     * Clears the cache at once, then on a new thread deletes the stored rows and saves the new
-     * list. An image is saved and cached only if its product saved first. Failed saves are skipped
-     * and not counted in the log.
+     * Replaces the stored list on a new thread. The old rows are deleted and the new products and
+     * images are saved inside one LitePal transaction, which commits only if every product and
+     * every image saves. An image is still saved only after its product. The cache keeps its
+     * previous images until the commit, then swaps to the saved images in one step, and only then
+     * is the sync time recorded. If any save fails or the write throws, the transaction rolls
+     * back, the database, the cache and the recorded sync time keep their previous values, and an
+     * EVENT_ERROR carrying a message is posted.
      */
     private void saveProductList(Context context, List<Product> products, long synctime) {
         XLog.d(String.format("found %d product images from server with synctime %d", products.size(), synctime));
-        mProductImages.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 synchronized (mProductImages) {
-                    // Old rows are removed first so that the tables hold only the latest server
-                    // list.
-                    LitePal.deleteAll(ProductImage.class);
-                    LitePal.deleteAll(Product.class);
-                    int productCount = 0;
-                    int imageCount = 0;
-                    for (Product product : products) {
-                        if(product.save()) {
-                            productCount++;
-                            for(ProductImage image : product.getImgs()) {
-                                if(image.save()) {
-                                    imageCount++;
-                                    mProductImages.add(image);
+                    // Images are collected here and reach the cache only after the transaction
+                    // commits, so a failed write leaves the previous cache in place.
+                    List<ProductImage> savedImages = new ArrayList<ProductImage>();
+                    LitePal.beginTransaction();
+                    try {
+                        // Old rows are removed first so that the tables hold only the latest server
+                        // list once the transaction commits.
+                        LitePal.deleteAll(ProductImage.class);
+                        LitePal.deleteAll(Product.class);
+                        for (Product product : products) {
+                            if (!product.save()) {
+                                failure = "failed to save product " + product.title;
+                                break;
+                            }
+                            for (ProductImage image : product.getImgs()) {
+                                if (!image.save()) {
+                                    failure = "failed to save image " + image.filePath
+                                            + " of product " + product.title;
+                                    break;
                                 }
-                            }
-                        }
+                                savedImages.add(image);
+                            }
+                            if (null != failure) {
+                                break;
+                            }
+                        }
+                        if (null == failure) {
+                            LitePal.setTransactionSuccessful();
+                        }
+                    } catch (Exception e) {
+                        failure = "failed to replace local product data: " + e.getMessage();
+                        XLog.e(failure, e);
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back the deletes and saves.
+                        LitePal.endTransaction();
                     }
-                    // Called after the loop, so the time is recorded even when some saves failed.
-                    DB.getInstance().setProductSyncTime(context, synctime);
-                    XLog.d(String.format("saved %d products and %d images to local database", productCount, imageCount));
+                    if (null == failure) {
+                        mProductImages.clear();
+                        mProductImages.addAll(savedImages);
+                        // Recorded only after a full commit, so a partial write never looks current.
+                        DB.getInstance().setProductSyncTime(context, synctime);
+                        XLog.d(String.format("saved %d products and %d images to local database",
+                                products.size(), savedImages.size()));
+                    }
+                }
+                if (null != failure) {
+                    // Posted outside the lock so subscribers can read the unchanged cache at once.
+                    XLog.d(failure + ", keeping previous local product data");
+                    ProductCheckEvent event = new ProductCheckEvent(ProductCheckEvent.EVENT_ERROR);
+                    event.msg = failure;
+                    EventBus.getDefault().post(event);
                 }
             }
         }).start();
